The biome music tests only ever switch into a new location: rain, snow, space, blood moon. Nothing checks the way back, so nobody would notice if the day track failed to return when rain ends or when the player comes down from space. There is also no check that a player standing still gets no replayed track. The stopsound check can pass on a command left over from the day track at the start, so it does not prove that this switch stopped anything. The suite should cover the return trips and the steady case, and each stopsound check should count only commands issued after the switch.

Every test starts from the same state, built by onTheSurfaceByDay. The player stands at y 64 by day, two ticks have passed, the location reads "day", "overworld_day" was the first VOICE sound, and the recorded sounds are then cleared. From there each test changes one condition and checks the new location and the track that follows. Rain leads to "rain" with TrackNumber 10. A snowy plains biome leads to "snow-ice_biome". Moving to y 150 leads to "space" and "starry-ascent". Setting BloodMoon leads to "sanguine-eclipse". The boss and client option test checks that the music holds. All of these move the player into a new location. None of them sends the player back to the one they started in.

That is the gap I want to close. A bug where the "day" branch only fires on the first tick would pass every test today. So would a bug that leaves the previous location stuck once rain ends. The same goes for the space check only running when the player is rising. There is a partial hint in the boss test, where rain takes over once the option comes back, but nothing shows that clearing a condition brings the earlier track back.

The second gap is the stopsound assertion in the rain test. It uses anyMatch over g.server.getCommands().getPerformed(). onTheSurfaceByDay clears playedSounds but not that command list. If starting the day track already sent "stopsound @p voice", the assertion would pass even if the rain switch stopped nothing. To sharpen it, I compare counts. I add a small helper, stopSounds, that counts the performed commands ending in "stopsound @p voice". In the rain test I take the count before rain begins and assert it is larger afterwards. This is strictly stronger than anyMatch: "after > before" implies at least one such command exists, so nothing gets looser.

I prefer counting to clearing the command list in onTheSurfaceByDay. I don't know whether getPerformed() hands back a list that can be cleared. Changing the shared setup would also affect every other test. Comparing against a snapshot keeps the setup exactly as it is. I use "greater than" and not "equals before plus one" on purpose. I cannot be sure a single switch sends exactly one stopsound command, and a test that demands one would pin down an implementation detail nobody asked for.

I add three new cases. In the first, rain starts, I wait the two ticks that the rain test shows a switch takes, and confirm "rain". Then I clear the recorded sounds, take the stopsound count, and turn rain off. After two more ticks the location should be "day", music(g) should be exactly ["overworld_day"], the stopsound count should have grown, and both BiomeMusicForPlayer and BiomeMusicPlayed should be set, as they are after the switch into rain.

The second case goes up to space and comes back down with no biome change. Going up, music(g) reads ["starry-ascent"], just like the second step of the cold test, only without snow. After returning to y 64 and ticking twice, the location should be "day" and the list should read ["starry-ascent", "overworld_day"]. I leave the sounds uncleared on purpose, so the assertion also fixes the order. The stopsound count should again grow across the descent.

The third case changes nothing. From the start state I take the stopsound count and tick five more times. The location should still be "day", no VOICE sound should appear, and the stopsound count should be unchanged. This pins down that the music logic only acts on a change of location and does not restart a track every tick. It also gives the two return tests meaning: without it, "overworld_day plays after rain ends" could just be a track that replays all the time. Five ticks is longer than the two-tick switch delay. As far as I can tell from the MusicTimer being reset to 0 on a switch, five ticks is also far too short for a timer to run out and replay the track on purpose.

Here is how the rain-return case plays out. Today, after rain and two ticks, the suite stops at location "rain", music ["rain"], TrackNumber 10, and never looks further. With the new case, setRaining(false) and two ticks should give location "day", music ["overworld_day"], and a stopsound count at least one higher than before the rain ended. For the steady case, the start state plus five ticks gives location "day", music [], and the same stopsound count as at the start. If an implementation replayed the track each tick, music would come back as a list of several "overworld_day" entries and the test would fail.

There are a few edge cases. The return tests reuse the two-tick delay that the existing tests already rely on for every switch, so they assume nothing new about timing. The space test only sets the player's position, just as the cold test does, and does not touch the biome. The new tests never change BIOME_MUSIC, so they need no finally block to restore it. The shared state the suite touches is BIOME_MUSIC, which the boss test turns back on in a finally block, and BloodMoon, through MapVariables.get(g.level) in the cold test. The new tests leave both alone, and each one starts from TestGame.start(), which probably builds a fresh level.

Other changes follow from this. The helper goes next to music(g) so the two readers of game output sit together. The rain test's comment about the stopsound command gets a clause saying the command must come after the rain began, because the check is now sharper. The header comment says each test changes one condition and watches the switch. It now also needs to mention the tests that undo a condition, the one that changes nothing, and why stopsound checks compare counts, since the command list is never cleared.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The rain test keeps all its checks on location, TrackNumber, music, MusicTimer and both biome music flags. Only its stopsound check becomes stricter.

@@ -4,7 +4,10 @@
  * VOICE source. onTheSurfaceByDay builds the common start: a player at y 64 by day, with the day
  * track already played and the recorded sounds cleared. Later assertions therefore see only new
  * tracks, and each test changes one condition (rain, biome, height, blood moon, boss or client
- * option) and watches the switch.
+ * option) and watches the switch. Some tests also undo the condition, ending rain or coming down
+ * from space, and one changes nothing, to check that the day track comes back and that a steady
+ * location replays nothing. The performed commands are never cleared, so stopsound checks compare
+ * counts taken before and after a switch.
  */
 package net.mcreator.calamity;
 
@@ -29,6 +32,12 @@
 		return g.level.playedSounds.stream().filter(s -> s.source() == SoundSource.VOICE).map(s -> s.sound().getLocation().getPath()).toList();
 	}
 
+	private static long stopSounds(TestGame g) {
+		// Counts the stopsound commands that end the voice track. Earlier switches leave their own
+		// commands in the list, so tests compare the count before and after a switch.
+		return g.server.getCommands().getPerformed().stream().filter(c -> c.endsWith("stopsound @p voice")).count();
+	}
+
 	private static TestGame onTheSurfaceByDay() {
 		TestGame g = TestGame.start();
 		g.player.setPos(0.5, 64, 0.5);
@@ -43,6 +52,7 @@
 	@Test
 	void rainOnTheSurfaceStopsTheDayTrackAndStartsTheRainTrack() {
 		TestGame g = onTheSurfaceByDay();
+		long stopsBefore = stopSounds(g);
 		g.level.getLevelData().setRaining(true);
 		// On the first tick after rain starts, no new track plays yet.
 		g.tick(1);
@@ -53,9 +63,27 @@
 		assertEquals(10, g.vars().TrackNumber);
 		assertEquals(List.of("rain"), music(g));
 		// The switch stops the previous voice track with a stopsound command aimed at the nearest
-		// player.
-		assertTrue(g.server.getCommands().getPerformed().stream().anyMatch(c -> c.endsWith("stopsound @p voice")));
+		// player, one issued after the rain began rather than left over from the start.
+		assertTrue(stopSounds(g) > stopsBefore);
 		assertEquals(0, g.vars().MusicTimer);
+		assertTrue(g.vars().BiomeMusicForPlayer && g.vars().BiomeMusicPlayed);
+	}
+
+	@Test
+	void rainThatStopsBringsBackTheDayTrack() {
+		TestGame g = onTheSurfaceByDay();
+		g.level.getLevelData().setRaining(true);
+		g.tick(2);
+		assertEquals("rain", g.vars().currentLocation);
+		g.level.playedSounds.clear();
+		long stopsBefore = stopSounds(g);
+		// Clearing the weather takes the same two ticks to switch back, and the day track plays
+		// again once the rain one is stopped.
+		g.level.getLevelData().setRaining(false);
+		g.tick(2);
+		assertEquals("day", g.vars().currentLocation);
+		assertEquals(List.of("overworld_day"), music(g));
+		assertTrue(stopSounds(g) > stopsBefore);
 		assertTrue(g.vars().BiomeMusicForPlayer && g.vars().BiomeMusicPlayed);
 	}
 
@@ -75,6 +103,23 @@
 		MapVariables.get(g.level).BloodMoon = true; // nothing writes it: set as a blood moon would
 		g.tick(2);
 		assertEquals(List.of("snow-ice_biome", "starry-ascent", "sanguine-eclipse"), music(g));
+	}
+
+	@Test
+	void comingDownFromSpaceRestoresTheSurfaceTrack() {
+		TestGame g = onTheSurfaceByDay();
+		g.player.setPos(0.5, 150, 0.5);
+		g.tick(2);
+		assertEquals("space", g.vars().currentLocation);
+		assertEquals(List.of("starry-ascent"), music(g));
+		long stopsBefore = stopSounds(g);
+		// Back at y 64 without any biome change, the location returns to day and the day track
+		// follows the space one.
+		g.player.setPos(0.5, 64, 0.5);
+		g.tick(2);
+		assertEquals("day", g.vars().currentLocation);
+		assertEquals(List.of("starry-ascent", "overworld_day"), music(g));
+		assertTrue(stopSounds(g) > stopsBefore);
 	}
 
 	@Test
@@ -106,4 +151,15 @@
 		assertEquals("rain", g.vars().currentLocation);
 		assertTrue(music(g).stream().allMatch("rain"::equals) && !music(g).isEmpty());
 	}
+
+	@Test
+	void stayingPutDoesNotRestartTheTrack() {
+		TestGame g = onTheSurfaceByDay();
+		long stopsBefore = stopSounds(g);
+		// With nothing changing, more ticks neither replay the day track nor stop it.
+		g.tick(5);
+		assertEquals("day", g.vars().currentLocation);
+		assertEquals(List.of(), music(g));
+		assertEquals(stopsBefore, stopSounds(g));
+	}
 }
